The evaluation dialog forgets everything when it closes without a successful submission. Someone who picks stars, writes a few sentences and then taps close, or leaves after a failed submission, finds an empty form the next time they rate the same event. Retyping is tedious and makes people give up on rating. Reopening the dialog for an event should bring back the stars and words that were entered but never accepted. Events must not see each other's input, and nothing should come back after a successful evaluation. Keeping this only while the app is running is enough.

The dialog reads its input straight from two widgets, `ratingBar` and `etContent`, and nothing else holds those values. The `tvEvaluateClose` listener calls `dismiss()` without looking at them, so the text goes away with the view. ActivityDetailActivity obtains its dialog through `getInstance` and shows it from there, so opening it again most likely means a new fragment with a freshly inflated form. The loss is therefore built into the present flow: there is no place where unsent input could survive.

The failure path makes this more annoying. When `body?.success` is not true, the dialog shows the server's message, or 评价失败 if there is none, and stays open. That is sensible for an immediate retry. A user whose submission keeps failing will eventually close the dialog, though, and at that moment the words they already tried to send are gone.

I want the draft to outlive the fragment instance, so an instance field is not enough. Arguments and saved instance state belong to one fragment and do not help a new one either. Asking the caller to hold the draft would change `getInstance` or the callback interface for something that is purely the form's concern. A private map in the companion object, keyed by the activity id, fits: it lives as long as the process, callers keep working as they are, and one event never receives another's text. Writing to disk would survive a process restart, but it brings storage and clean-up questions that a short comment does not justify.

For the moment of saving I choose `onDestroyView` over the close button's listener. The close button is only one way out; the back key, a tap outside the dialog and the host activity finishing can also end it. All of these destroy the view, so one hook covers them. The fragment's `view` is still available before `super.onDestroyView()` runs, so I read both widgets first and call super afterwards.

Restoring belongs right after both widgets are looked up in `onViewCreated`. I store the rating as the `Float` that `RatingBar` reports and not as the `Int` used for `score`, because a half star, if the layout allows one, should come back as the user left it. After `setText` I move the cursor to the end, so that typing continues after the restored words. On a configuration change the framework applies its own saved view state after `onViewCreated`, and it holds the same input, so the two mechanisms do not conflict.

A successful evaluation must leave nothing behind, but `dismiss()` also leads to `onDestroyView`, which would save the accepted text again. Removing the map entry in the success branch alone would therefore not work. I add an `mSubmitted` flag, set before `onEvaluateSuccess()` is called, so that it already holds if the callback itself closes the screen. `keepDraft` then removes the entry when the flag is set. It also removes it when the rating is below 1 and the text is blank, so an untouched form with no stars stores nothing, and a user who empties a restored form does not get the old text back.

Take event "42" with 4 stars and the text "很有意思", closed through `tvEvaluateClose`. Today the next dialog for "42" starts with whatever the layout provides, and the text is lost. With the draft in place, `drafts["42"]` holds 4.0 and "很有意思", and the next dialog shows both with the cursor after the last character. A dialog for event "43" finds no entry and starts as it does today. If "42" is then submitted and `body?.success` is true, `mSubmitted` is true, the entry is removed, and a later dialog for "42" would start empty.

Two limits remain. If the user closes the dialog while a request is still running, the outcome is not known to the form, so the input is kept as unsent; that is the safer choice, because losing text is worse than seeing it once more. The map also does not know about accounts. If the app lets people switch users without restarting the process, a draft for the same event could appear for the next user, and whether that can happen still has to be checked.

A test should pin down the round trip first: enter stars and words, dismiss, open a new instance with the same id and expect both values. It should then check that a different id starts clean, that a failed submission followed by closing keeps the input, and that a successful one leaves no draft. A last case should clear a restored form, close it and confirm that the earlier text does not return.

@@ -22,6 +22,8 @@
  * opens it while the event's state is EVALUATE). [evaluateExp], when given, is what rating
  * earns. Submitting sends the stars (1-5) and the words; once the server has them the callback
  * hears it and the dialog closes, otherwise the server's message is shown and it stays open.
+ * Stars and words that were entered but not accepted by the server are kept per event while the
+ * app runs, and are filled in again when the dialog is next opened for that event.
  */
 class ActivityEvaluateDialogFragment : DialogFragment() {
 
@@ -32,6 +34,12 @@
     private var mCallback: IActivityEvaluateCallback? = null
 
     private val mRepo by lazy { ActivityRepository() }
+
+    /** True once the server has accepted the evaluation, so that no draft of it is kept. */
+    private var mSubmitted = false
+
+    /** What was entered for an event but not yet accepted by the server. */
+    private class EvaluateDraft(val rating: Float, val content: String)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.activity_dialog_evaluate, container, false)
@@ -45,6 +53,11 @@
         tvExp.showOrHide(!evaluateExp.isNullOrEmpty())
         val ratingBar = view.findViewById<RatingBar>(R.id.rbEvaluateScore)
         val etContent = view.findViewById<EditText>(R.id.etEvaluateContent)
+        drafts[activityId]?.let { draft ->
+            ratingBar.rating = draft.rating
+            etContent.setText(draft.content)
+            etContent.setSelection(etContent.text.length)
+        }
         view.findViewById<View>(R.id.tvEvaluateClose).setOnClickListener { dismiss() }
         view.findViewById<View>(R.id.tvEvaluateSubmit).setOnClickListener {
             val score = ratingBar.rating.toInt()
@@ -59,12 +72,34 @@
                         return@launch
                     }.body()
                 if (body?.success == true) {
+                    mSubmitted = true
                     mCallback?.onEvaluateSuccess()
                     dismiss()
                 } else {
                     toast(body?.message ?: "评价失败")
                 }
             }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Every way of closing the dialog ends here, not only the close button.
+        view?.let { keepDraft(it) }
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the stars and words in [view] for the next time this event is rated. An accepted
+     * evaluation or an empty form leaves no draft, and drops an earlier one.
+     */
+    private fun keepDraft(view: View) {
+        val activityId = arguments?.getString(ACTIVITY_ID).orEmpty()
+        val rating = view.findViewById<RatingBar>(R.id.rbEvaluateScore).rating
+        val content = view.findViewById<EditText>(R.id.etEvaluateContent).text.toString()
+        if (mSubmitted || (rating < 1 && content.isBlank())) {
+            drafts.remove(activityId)
+        } else {
+            drafts[activityId] = EvaluateDraft(rating, content)
         }
     }
 
@@ -76,6 +111,9 @@
         private const val ACTIVITY_ID = "ACTIVITY_ID"
         private const val EVALUATE_EXP = "EVALUATE_EXP"
 
+        /** Unsent evaluations by activity id; they last as long as the process. */
+        private val drafts = mutableMapOf<String, EvaluateDraft>()
+
         fun getInstance(activityId: String, evaluateExp: String?, callback: IActivityEvaluateCallback): ActivityEvaluateDialogFragment =
             ActivityEvaluateDialogFragment().apply {
                 arguments = bundleOf(ACTIVITY_ID to activityId, EVALUATE_EXP to evaluateExp)
